The news list tests say more than they check. The sorting test describes three runs of rows but looks at only three of the 32, so a list with misplaced, repeated or mismatched items can still pass. Its only time past noon reads the same on a 12-hour and a 24-hour clock, so afternoon hours shown wrongly go unnoticed. The default list's second row and the identity of the markup row are not checked either. Make these tests fail whenever a row is out of order, duplicated or carries the wrong time, and keep every present check.

The sorting test serves 32 items that share three distinct times, and its comment says exactly where each time should land: the newest in rows 0 to 10, the middle one in rows 11 to 24, the oldest in rows 25 to 31. The comment then says the three assertions below check this. They do not. They read rows 0, 12 and 31, one row from each run, and nothing in them fixes where one run ends and the next begins.

A concrete case shows the hole. Suppose the list comes back with rows 10 and 11 swapped, so row 10 reads "08-20 12:30" and row 11 reads "08-21 09:00". Under the present lines the count is 32, row 0 is "08-21 09:00", row 12 is "08-20 12:30" and row 31 is "08-20 08:00", so the test passes on a list that is plainly out of order. With every row compared, row 10 is expected to be "08-21 09:00" and the test stops there, naming the row.

The second hole is identity. Only the count and three dates are read, never a title. If the list shows one of the fourteen 12:30 items twice and loses another, the count is still 32 and the dates look perfect. The same goes for a row whose title belongs to one item and whose date belongs to another. The data for catching this is already there, because item i is sent with the title "欧拉" followed by i, so a row can be traced back to the time it was sent with.

The third hole is the clock. The three times are 08:00, 12:30 and 09:00 on the next day. All three read the same whether the hour is written on a 12-hour or a 24-hour clock. Reading 12:30 back on a 12-hour clock does turn it into half past midnight, and the assertion on row 12 notices that, so the value earns its place. But writing the hour on a 12-hour clock changes none of these three strings, and that mistake slips through.

An hour after one o'clock closes it. With 12:30, 21:05, 08:00 and 15:45 on one day, the right order is 21:05, 15:45, 12:30, 08:00. If the hours were written on a 12-hour clock, they would become 12:30, 09:05, 08:00 and 03:45, and the first row would show "08-20 12:30" where "08-20 21:05" belongs. I send them in an order that is neither ascending nor descending, so a list that is merely passed through, or merely reversed, fails as well.

I put those hours in a test of their own and do not add a fourth time to the 32 items. The 32 entries are laid out for three times, and the counts of 7, 14 and 11 in the comment describe that layout. A fourth time would mean redoing the table and would mix two questions in one failure. A small list of four says directly that the hour is what went wrong, while the large one stays about many equal dates.

Both tests then need the same two things: serving one item per time, and checking the resulting list. I move the serving loop into a helper that takes the times as sent, clears the default news first and sends pubtime as it is sent now, as seconds since the epoch parsed in the default time zone. The large test expands its order table into such an array, so its items keep the ids, titles and times they have today.

The check works out what it expects from the times that were sent. They are written year first with fixed widths, so sorting the strings in reverse gives newest first without any date parsing, and everything after the fifth character is the form the list shows: "2011-08-20 15:45" becomes "08-20 15:45". For each row it asserts that the title has not been seen before, that the date matches the expected one for that row, and that the date matches the time sent for the item the title names. With the count equal to the number sent, the uniqueness check also means that none is missing.

I deliberately do not pin the order among items that share a time. A stable sort probably keeps them in the order they arrive, but the test sets out to cover sorting by date and surviving many ties, and demanding a tie order would turn an unstated detail into a requirement. So within rows 11 to 24 any arrangement of the fourteen 12:30 items is accepted, as long as each appears once.

An expected value that is computed can be wrong in the same way as the code it checks, so I keep the literal assertions alongside it. Rows 0, 12 and 31 stay as they are, and I add rows 10, 11, 24 and 25, which are the edges of the runs that the comment describes. The comment has to change too, since it credits three assertions with a check that now belongs to the full comparison plus the literal rows.

The default list has a smaller version of the same gap. It holds four items, and the title check reads rows 0 and 3 directly, so the list assertions say nothing about what lies between. I add the title expected on row 1. I leave row 2 alone, because its title would have to come from the server's default data, and that needs checking there before anyone writes it down as an expectation.

The markup test reads the text of the first on-screen row and assumes that this is the row it has just served. That only holds if its pubtime, 1313400000, is later than those of the default items. If that stops being so, the failure reports an unexpected summary and points at markup handling when the cause is the ordering. Clearing the defaults would remove the dependency, but it would also drop the present, if accidental, check that the new item sorts to the top. I assert instead that five items are listed and that the first is titled "欧拉近照", and only then read its text.

Everything here stays within the tests, so the app's behaviour does not change. The introductory comment counts two tests with edited news lists, which becomes three, two of them about sorting. The new checks ask the list only for its count, titles and dates, through the same getters the present assertions use. I expect them to hold if the list is sorted and formatted as the comments say, but that still needs a run to confirm.

@@ -2,8 +2,8 @@
  * Tests the news list. The app's news feed address is pointed at the test server, the news screen
  * is opened from the home grid, and the test checks the order of the list and the article screen
  * opened by a tap. openNews clears the app's cached data and saves the feed address before
- * launching, because the screen reads both as it starts. Two more tests feed the server edited
- * news lists, one to check sorting and one to check rows whose summary is mostly markup.
+ * launching, because the screen reads both as it starts. Three more tests feed the server edited
+ * news lists, two to check sorting and one to check rows whose summary is mostly markup.
  */
 package com.jalvonex.oularapp;
 
@@ -13,8 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
 			// The server's default list holds four items, and the newest one comes first.
 			assertEquals(4, list.getCount());
 			assertEquals("欧拉为公益活动献唱", ((News) list.getItem(0)).getTitle());
+			assertEquals("欧拉全国巡回演唱会北京站开票", ((News) list.getItem(1)).getTitle());
 			assertEquals("欧拉新专辑《夏日来信》今日发行", ((News) list.getItem(3)).getTitle());
 			// The request is the saved address with the search word appended after "w=".
 			assertTrue(run.server.requests().contains("/rss?w=欧拉"));
@@ -72,24 +77,44 @@
 			String[] times = { "2011-08-20 08:00", "2011-08-20 12:30", "2011-08-21 09:00" };
 			// 32 entries but only three distinct times: 7 use time 0, 14 use time 1 and 11 use
 			// time 2. Newest first, time 2 fills rows 0 to 10, time 1 fills rows 11 to 24 and time
-			// 0 fills rows 25 to 31, which is what the three assertions below check.
+			// 0 fills rows 25 to 31. assertNewestFirst compares every row, and the assertions
+			// after it spell out the edges of the three runs.
 			int[] order = { 0, 1, 1, 0, 2, 1, 2, 1, 1, 1, 1, 1, 1, 0, 0, 1, 2, 0, 0, 2, 2, 2, 1, 2, 2, 2, 1, 2, 0, 2, 1, 1 };
-			// Removes the default items so that only these 32 are listed.
-			run.server.list("news").clear();
+			String[] sent = new String[order.length];
 			for (int i = 0; i < order.length; i++) {
-				Map<String, String> n = new HashMap<String, String>();
-				n.put("id", String.valueOf(i));
-				n.put("title", "欧拉" + i);
-				// pubtime is sent as seconds since the epoch, parsed in the JVM's default time
-				// zone.
-				n.put("pubtime", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(times[order[i]]).getTime() / 1000));
-				run.server.add("news", n);
+				sent[i] = times[order[i]];
 			}
+			serveNews(run, sent);
 			ListAdapter list = openNews(run).listview.getAdapter();
 			assertEquals(32, list.getCount());
+			assertNewestFirst(sent, list);
 			assertEquals("08-21 09:00", ((News) list.getItem(0)).getPubDate());
+			assertEquals("08-21 09:00", ((News) list.getItem(10)).getPubDate());
+			assertEquals("08-20 12:30", ((News) list.getItem(11)).getPubDate());
 			assertEquals("08-20 12:30", ((News) list.getItem(12)).getPubDate());
+			assertEquals("08-20 12:30", ((News) list.getItem(24)).getPubDate());
+			assertEquals("08-20 08:00", ((News) list.getItem(25)).getPubDate());
 			assertEquals("08-20 08:00", ((News) list.getItem(31)).getPubDate());
+		} finally {
+			run.stop();
+		}
+	}
+
+	/**
+	 * 12:30 is written the same on a 12-hour and a 24-hour clock, so it takes later hours to tell
+	 * the two apart: 15:45 written as 03:45 would fall behind 08:00.
+	 */
+	@Test
+	public void newsSortsLateHoursOfOneDay() throws Exception {
+		AppRun run = new AppRun();
+		try {
+			// Sent neither newest first nor oldest first.
+			String[] sent = { "2011-08-20 12:30", "2011-08-20 21:05", "2011-08-20 08:00", "2011-08-20 15:45" };
+			serveNews(run, sent);
+			ListAdapter list = openNews(run).listview.getAdapter();
+			assertNewestFirst(sent, list);
+			assertEquals("08-20 21:05", ((News) list.getItem(0)).getPubDate());
+			assertEquals("08-20 15:45", ((News) list.getItem(1)).getPubDate());
 		} finally {
 			run.stop();
 		}
@@ -107,10 +132,52 @@
 			n.put("pubtime", "1313400000");
 			run.server.add("news", n);
 			NewsActivity news = openNews(run);
+			// The added item is newer than the four default ones, so it is the first row.
+			ListAdapter list = news.listview.getAdapter();
+			assertEquals(5, list.getCount());
+			assertEquals("欧拉近照", ((News) list.getItem(0)).getTitle());
 			// The first on-screen row shows only the text inside the markup.
 			assertEquals("美", ((TextView) news.listview.getChildAt(0).findViewById(R.id.news_content)).getText().toString());
 		} finally {
 			run.stop();
+		}
+	}
+
+	/**
+	 * Replaces the server's news with one item per time, written as "yyyy-MM-dd HH:mm". Item i is
+	 * titled "欧拉" + i, so a row of the list can be traced back to the time it was sent with.
+	 */
+	private void serveNews(AppRun run, String[] sent) throws Exception {
+		// Removes the default items so that only these are listed.
+		run.server.list("news").clear();
+		for (int i = 0; i < sent.length; i++) {
+			Map<String, String> n = new HashMap<String, String>();
+			n.put("id", String.valueOf(i));
+			n.put("title", "欧拉" + i);
+			// pubtime is sent as seconds since the epoch, parsed in the JVM's default time zone.
+			n.put("pubtime", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(sent[i]).getTime() / 1000));
+			run.server.add("news", n);
+		}
+	}
+
+	/**
+	 * Checks that the list holds each item of serveNews once, newest first and with its own date.
+	 * The order among items of the same time is left open.
+	 */
+	private void assertNewestFirst(String[] sent, ListAdapter list) {
+		assertEquals(sent.length, list.getCount());
+		// The times start with the year and have fixed widths, so text order is time order.
+		String[] expected = sent.clone();
+		Arrays.sort(expected, Collections.reverseOrder());
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < expected.length; row++) {
+			News item = (News) list.getItem(row);
+			String title = item.getTitle();
+			assertTrue("row " + row + " repeats " + title, seen.add(title));
+			// The list shows the time without the leading "yyyy-".
+			assertEquals("row " + row, expected[row].substring(5), item.getPubDate());
+			int i = Integer.parseInt(title.substring("欧拉".length()));
+			assertEquals(title, sent[i].substring(5), item.getPubDate());
 		}
 	}
 
